The MultiTreeMap tests mostly check how many values and keys are left after a change, not which ones. A remove that drops the wrong value, a replace that changes nothing, or a removed key whose returned values are wrong would all pass. Nothing checks key order when keys arrive out of order, or that a removed key starts afresh when it is used again. The tests should compare the map's full contents, through all its views, after each put, putIfAbsent, remove, replace and clear, while keeping every check made today.

The tests for the changing methods lean on two numbers, size and keyCount. Those numbers say that something happened, but rarely what. For a container whose whole job is to keep the right values under the right key in the right order, that leaves the most likely mistakes unguarded.

The removal of a single pair shows it best. KEY1 holds value1 and value2, KEY2 holds value3, and the test removes value1 from KEY1. It then expects keyCount 2, size 2 and KEY1 still present. A map that took out value2 by mistake would meet all three at that point. With a full comparison the expected state is KEY1 with only value2 and KEY2 with value3, so the wrong removal fails immediately and at the right line.

Replace is weaker still. The map holds value1 and value2 under KEY1, and after swapping value2 for value3 the test expects true, size 2 and keyCount 1. Those are the same two counts as before the call, so the numbers alone cannot tell a swap from a call that does nothing and returns true. Under the new check KEY1 must hold value1 followed by value3, and value2 must no longer be found there.

The cause is that each test spells out its own handful of assertions, and a full check by hand is long. The put test does it properly and pays for it: after the fourth put it needs seven assertions to describe two short lists. It is no surprise that the other tests fall back on counts. So the remedy has to make a complete check as cheap to write as a partial one.

I therefore want one assertion that takes the map and its expected entries, each a key followed by its values. It checks get, containsKey, contains and containsValue for what is expected, then size, keyCount and isEmpty, then keySet, values and entrySet as ordered lists. Called with no entries, it describes an empty map. The counts are derived from the expected entries, so a test cannot state a count that disagrees with its own lists.

The alternative is to add get assertions beside the existing counts in each test. That repeats the length of the put test everywhere, and it still leaves the three collection views out. Comparing against a second map built in each test is another option, but a plain map of lists needs several lines per state, and the reader then has to replay it mentally. Listing the entries at the call keeps the expected state in one readable line.

No present check may be lost. The size and keyCount assertions I replace are covered because the shared assertion makes both comparisons, and the element-by-element get checks become a comparison of whole lists. What it cannot cover is absence through containsKey, because it only asks that about the keys it expects. Those assertFalse lines therefore stay as explicit statements, as does the isEmpty check after clear.

The removal of a whole key has a small oddity. After removing KEY2 the test asserts that KEY1 is absent, which was already true two steps earlier, and never asks about KEY2. I keep that line and add the question about KEY2. The returned collections are also only measured: two elements, then one. I compare them with value1, value2 and with value3. I copy the returned collection into a list first, because its declared type here is Collection and that type promises no list equality.

Key order needs a case of its own. The name of the class says tree, and the keys are probably kept sorted, but putting KEY1 before KEY2 cannot distinguish sorted order from insertion order. Putting KEY3, then KEY2, then KEY1 can: insertion order would yield KEY3 first, sorted order yields KEY1 first. This is the one expectation here that rests on the name, so it is the first thing to confirm when the tests run. If it fails, the question of which order is intended is worth settling openly.

The same case can separate two ideas about values. When value3 is put under KEY1 and then value1, the list must read value3, value1, because put appends. With data that is always put in ascending order, a map that sorted its values would look correct. One more put under the existing KEY3 shows that growing a list does not move its key.

The values test assigns its result to a local three times and never reads it. Its counts of 1, 2 and 2 hold even if the lists are empty or swapped. I read that local instead, looking for the list with value1, then the list with value2, and finally the list with value2 and value3 while the shorter list for KEY2 is gone. The sizes stay as they are, only taken from the same result.

Clear and reuse belong together. The clear test puts one pair and checks isEmpty afterwards, so a size that is counted separately and not reset could go unnoticed. I give it two keys and three values, check the empty state in full, then put one new value and expect only that. A separate case does the same for keys that vanish through either form of remove: KEY1 comes back with value3 alone, never with the old value1 in front of it.

Some behaviour stays deliberately unpinned. I do not say whether removing a pair stored twice takes one copy or both, because nothing in these tests decides it. For replace, every swapped value is the last in its list, so the expected order is the same whether the new value takes the old position or goes to the end. The existing comment says in place, and checking that for an earlier position is a separate decision. Failed replaces are worth checking, though: a replace under the missing KEY2 must not leave an empty entry behind.

The remaining upkeep is small. The entries need AbstractMap and Arrays from the standard library, and the helpers stay private so the test runner ignores them. The expected entries form a generic varargs parameter, which a static method may mark as safe because it only reads the array. The opening comment speaks of three rules; with sorted keys there are four, and it should also say how the full comparison works. The map class itself needs no change for any of this.

@@ -2,13 +2,17 @@
  * Unit tests for MultiTreeMap, which maps each key to a list of values, exercised with String keys
  * and values. Each test builds a fresh instance, changes it with put, putIfAbsent, remove or
  * replace, and checks the effect through size, which counts every stored value, keyCount, which
- * counts distinct keys, and the per-key lists returned by get. The assertions fix three rules:
- * values keep insertion order within a key, put accepts duplicate pairs, and a key disappears once
- * its last value is removed.
+ * counts distinct keys, and the per-key lists returned by get. The tests of the changing methods
+ * use assertContents, which compares the whole map, including keySet, values and entrySet, with
+ * the expected lists. The assertions fix four rules: keys are iterated in sorted order, values keep
+ * insertion order within a key, put accepts duplicate pairs, and a key disappears once its last
+ * value is removed.
  */
 package de.torvonia.da.kernpruefung.xml.splitter.data;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,54 @@
 {
 
 	/**
+	 * Builds one expected entry for assertContents: a key and its values in insertion order.
+	 */
+	private static Map.Entry<String, List<String>> entry(String key, String... values)
+	{
+		return new AbstractMap.SimpleEntry<>(key, Arrays.asList(values));
+	}
+
+
+	/**
+	 * Checks that the map holds exactly the expected entries, and that every way of reading it
+	 * agrees on that. The entries must be given in key order; none at all means an empty map.
+	 */
+	@SafeVarargs
+	private static void assertContents(MultiTreeMap<String, String> instance,
+		Map.Entry<String, List<String>>... expected)
+	{
+		int expectedSize = 0;
+		List<String> expectedKeys = new ArrayList<>();
+		List<List<String>> expectedLists = new ArrayList<>();
+		for (Map.Entry<String, List<String>> pair : expected)
+		{
+			String key = pair.getKey();
+			List<String> list = pair.getValue();
+			expectedSize += list.size();
+			expectedKeys.add(key);
+			expectedLists.add(list);
+			assertTrue(instance.containsKey(key));
+			assertEquals(list, instance.get(key));
+			for (String value : list)
+			{
+				assertTrue(instance.contains(key, value));
+				assertTrue(instance.containsValue(value));
+			}
+		}
+		assertEquals(expectedSize, instance.size());
+		assertEquals(expected.length, instance.keyCount());
+		assertEquals(expected.length == 0, instance.isEmpty());
+		// The views are copied into lists, so that their iteration order is compared as well.
+		List<String> keys = new ArrayList<>(instance.keySet());
+		assertEquals(expectedKeys, keys);
+		List<List<String>> lists = new ArrayList<>(instance.values());
+		assertEquals(expectedLists, lists);
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<>(instance.entrySet());
+		assertEquals(Arrays.asList(expected), entries);
+	}
+
+
+	/**
 	 *
 	 * Test of put method, of class MultiTreeMap.
 	 */
@@ -36,34 +88,19 @@
 		String value2 = "value2";
 		String value3 = "value3";
 		// size starts at 0 and grows by one per put, so it counts values rather than keys.
-		assertEquals(0, instance.size());
-		instance.put(key1, value1);
-		assertEquals(1, instance.size());
-		assertEquals(value1, instance.get(key1).get(0));
+		assertContents(instance);
+		instance.put(key1, value1);
+		assertContents(instance, entry(key1, value1));
 		instance.put(key1, value2);
 		// A second put under the same key appends rather than overwrites: size is 2, and KEY1's
 		// list holds both values in insertion order.
-		assertEquals(2, instance.size());
-		assertEquals(2, instance.get(key1).size());
-		assertEquals(value1, instance.get(key1).get(0));
-		assertEquals(value2, instance.get(key1).get(1));
+		assertContents(instance, entry(key1, value1, value2));
 		instance.put(key2, value3);
-		assertEquals(3, instance.size());
-		assertEquals(2, instance.get(key1).size());
-		assertEquals(1, instance.get(key2).size());
-		assertEquals(value1, instance.get(key1).get(0));
-		assertEquals(value2, instance.get(key1).get(1));
-		assertEquals(value3, instance.get(key2).get(0));
+		assertContents(instance, entry(key1, value1, value2), entry(key2, value3));
 		// Putting an identical pair again stores a duplicate: size rises from 3 to 4, and KEY2's
 		// list holds value3 twice.
 		instance.put(key2, value3);
-		assertEquals(4, instance.size());
-		assertEquals(2, instance.get(key1).size());
-		assertEquals(2, instance.get(key2).size());
-		assertEquals(value1, instance.get(key1).get(0));
-		assertEquals(value2, instance.get(key1).get(1));
-		assertEquals(value3, instance.get(key2).get(0));
-		assertEquals(value3, instance.get(key2).get(1));
+		assertContents(instance, entry(key1, value1, value2), entry(key2, value3, value3));
 	}
 
 
@@ -78,20 +115,20 @@
 		String key1 = "KEY1";
 		String value1 = "value1";
 		String value2 = "value2";
-		assertEquals(0, instance.size());
+		String key2 = "KEY2";
+		assertContents(instance);
 		instance.putIfAbsent(key1, value1);
-		assertEquals(1, instance.size());
-		assertEquals(value1, instance.get(key1).get(0));
+		assertContents(instance, entry(key1, value1));
 		// This key and value are already present, so nothing is added and size stays 1.
 		instance.putIfAbsent(key1, value1);
-		assertEquals(1, instance.size());
-		assertEquals(value1, instance.get(key1).get(0));
+		assertContents(instance, entry(key1, value1));
 		// putIfAbsent checks the pair, not just the key, so a new value under an existing key is
 		// appended and size becomes 2.
 		instance.putIfAbsent(key1, value2);
-		assertEquals(2, instance.size());
-		assertEquals(value1, instance.get(key1).get(0));
-		assertEquals(value2, instance.get(key1).get(1));
+		assertContents(instance, entry(key1, value1, value2));
+		// Nor does it check just the value: value1 is stored under KEY1 only, so KEY2 gets it too.
+		instance.putIfAbsent(key2, value1);
+		assertContents(instance, entry(key1, value1, value2), entry(key2, value1));
 	}
 
 
@@ -159,6 +196,35 @@
 		assertTrue(ret.contains(key1));
 		assertTrue(ret.contains(key2));
 		assertTrue(ret.contains(key3));
+	}
+
+
+	/**
+	 * Test of the iteration order of keys and values, of class MultiTreeMap.
+	 */
+	@Test
+	public void testKeyOrder()
+	{
+		System.out.println("keyOrder");
+		MultiTreeMap<String, String> instance = new MultiTreeMap<>();
+		String key1 = "KEY1";
+		String key2 = "KEY2";
+		String key3 = "KEY3";
+		String value1 = "value1";
+		String value2 = "value2";
+		String value3 = "value3";
+		// The keys arrive in descending order, so sorted order and insertion order differ.
+		instance.put(key3, value1);
+		instance.put(key2, value2);
+		assertContents(instance, entry(key2, value2), entry(key3, value1));
+		instance.put(key1, value3);
+		assertContents(instance, entry(key1, value3), entry(key2, value2), entry(key3, value1));
+		// Only keys are sorted: value1 comes after value3 because it was put later.
+		instance.put(key1, value1);
+		// A further value under an existing key does not move that key.
+		instance.put(key3, value2);
+		assertContents(instance, entry(key1, value3, value1), entry(key2, value2),
+			entry(key3, value1, value2));
 	}
 
 
@@ -231,14 +297,20 @@
 		assertEquals(0, instance.values().size());
 		instance.put(key1, value1);
 		Collection<List<String>> ret = instance.values();
-		assertEquals(1, instance.values().size());
+		assertEquals(1, ret.size());
+		assertTrue(ret.contains(Arrays.asList(value1)));
 		instance.put(key2, value2);
 		ret = instance.values();
-		assertEquals(2, instance.values().size());
+		assertEquals(2, ret.size());
+		assertTrue(ret.contains(Arrays.asList(value1)));
+		assertTrue(ret.contains(Arrays.asList(value2)));
 		instance.put(key2, value3);
 		ret = instance.values();
-		// same key, still 2 values
-		assertEquals(2, instance.values().size());
+		// same key, still 2 lists, but KEY2's list has grown
+		assertEquals(2, ret.size());
+		assertTrue(ret.contains(Arrays.asList(value1)));
+		assertFalse(ret.contains(Arrays.asList(value2)));
+		assertTrue(ret.contains(Arrays.asList(value2, value3)));
 	}
 
 
@@ -386,13 +458,24 @@
 		System.out.println("clear");
 		MultiTreeMap<String, String> instance = new MultiTreeMap<>();
 		String key1 = "KEY1";
-		String value1 = "value1";
+		String key2 = "KEY2";
+		String value1 = "value1";
+		String value2 = "value2";
+		String value3 = "value3";
 		assertTrue(instance.isEmpty());
 		instance.put(key1, value1);
+		instance.put(key1, value2);
+		instance.put(key2, value1);
 		assertFalse(instance.isEmpty());
 		// clear removes all keys and values, so isEmpty is true again.
 		instance.clear();
 		assertTrue(instance.isEmpty());
+		assertContents(instance);
+		assertFalse(instance.containsKey(key1));
+		assertFalse(instance.containsKey(key2));
+		// A cleared map can be filled again and brings back nothing from before.
+		instance.put(key1, value3);
+		assertContents(instance, entry(key1, value3));
 	}
 
 
@@ -418,17 +501,18 @@
 		// remove(key) drops the key with all its values and returns them: 3 values minus KEY1's 2
 		// leaves size 1 and keyCount 1.
 		Collection<String> ret = instance.remove(key1);
-		assertEquals(1, instance.keyCount());
-		assertEquals(1, instance.size());
-		assertFalse(instance.containsKey(key1));
-		assertEquals(2, ret.size());
+		assertContents(instance, entry(key2, value3));
+		assertFalse(instance.containsKey(key1));
+		// The returned values are KEY1's own, in insertion order.
+		assertEquals(Arrays.asList(value1, value2), new ArrayList<>(ret));
 		// Removing a key that is no longer present returns null rather than an empty collection.
 		assertEquals(null, instance.remove(key1));
+		assertContents(instance, entry(key2, value3));
 		ret = instance.remove(key2);
-		assertEquals(0, instance.keyCount());
-		assertEquals(0, instance.size());
-		assertFalse(instance.containsKey(key1));
-		assertEquals(1, ret.size());
+		assertContents(instance);
+		assertFalse(instance.containsKey(key1));
+		assertFalse(instance.containsKey(key2));
+		assertEquals(Arrays.asList(value3), new ArrayList<>(ret));
 	}
 
 
@@ -455,29 +539,22 @@
 		assertEquals(3, instance.size());
 		// Removing a pair under an unknown key returns false and changes neither count.
 		assertFalse(instance.remove(key3, value3));
-		assertEquals(2, instance.keyCount());
-		assertEquals(3, instance.size());
+		assertContents(instance, entry(key1, value1, value2), entry(key2, value3));
 		// Removing one of KEY1's two values keeps the key, and size drops from 3 to 2.
 		assertTrue(instance.remove(key1, value1));
-		assertEquals(2, instance.keyCount());
-		assertEquals(2, instance.size());
-		assertTrue(instance.containsKey(key1));
+		assertContents(instance, entry(key1, value2), entry(key2, value3));
 		// The same pair cannot be removed twice: the second call returns false and both counts
 		// stay at 2.
 		assertFalse(instance.remove(key1, value1));
-		assertEquals(2, instance.keyCount());
-		assertEquals(2, instance.size());
-		assertTrue(instance.containsKey(key1));
+		assertContents(instance, entry(key1, value2), entry(key2, value3));
 		// Removing KEY1's last value also removes the key, so keyCount drops from 2 to 1 and
 		// containsKey turns false.
 		assertTrue(instance.remove(key1, value2));
-		assertEquals(1, instance.keyCount());
-		assertEquals(1, instance.size());
+		assertContents(instance, entry(key2, value3));
 		assertFalse(instance.containsKey(key1));
 		// Emptying KEY2 as well leaves both counts at 0.
 		assertTrue(instance.remove(key2, value3));
-		assertEquals(0, instance.keyCount());
-		assertEquals(0, instance.size());
+		assertContents(instance);
 		assertFalse(instance.containsKey(key2));
 	}
 
@@ -507,17 +584,53 @@
 		// can replace successfully
 		assertTrue(instance.replace(key1, value2, value3));
 		// replace swaps one value for another in place, so size and keyCount stay the same.
-		assertEquals(2, instance.size());
-		assertEquals(1, instance.keyCount());
+		assertContents(instance, entry(key1, value1, value3));
+		assertFalse(instance.contains(key1, value2));
 		// Swapping back restores value2, so the list holds the same values as before the first
 		// replace.
 		assertTrue(instance.replace(key1, value3, value2));
-		assertEquals(2, instance.size());
-		assertEquals(1, instance.keyCount());
+		assertContents(instance, entry(key1, value1, value2));
+		assertFalse(instance.contains(key1, value3));
 		// can't replace what doesn't exist
 		assertFalse(instance.replace(key1, value4, value2));
+		assertContents(instance, entry(key1, value1, value2));
 		// can't replace for different key
 		assertFalse(instance.replace(key2, value2, value3));
+		// The failed call must not leave an empty KEY2 behind.
+		assertContents(instance, entry(key1, value1, value2));
+		assertFalse(instance.containsKey(key2));
+		// The same value under another key is left alone.
+		instance.put(key2, value2);
+		assertTrue(instance.replace(key1, value2, value4));
+		assertContents(instance, entry(key1, value1, value4), entry(key2, value2));
+	}
+
+
+	/**
+	 * Test of using a key again after its removal, of class MultiTreeMap.
+	 */
+	@Test
+	public void testPutAfterRemove()
+	{
+		System.out.println("putAfterRemove");
+		MultiTreeMap<String, String> instance = new MultiTreeMap<>();
+		String key1 = "KEY1";
+		String key2 = "KEY2";
+		String value1 = "value1";
+		String value2 = "value2";
+		String value3 = "value3";
+		instance.put(key1, value1);
+		instance.put(key2, value2);
+		// KEY1 vanishes with its only value, so the next put starts a new list for it.
+		assertTrue(instance.remove(key1, value1));
+		assertContents(instance, entry(key2, value2));
+		instance.put(key1, value3);
+		assertContents(instance, entry(key1, value3), entry(key2, value2));
+		// After remove(key) the old pair counts as absent, so putIfAbsent stores it again.
+		instance.remove(key2);
+		assertContents(instance, entry(key1, value3));
+		instance.putIfAbsent(key2, value2);
+		assertContents(instance, entry(key1, value3), entry(key2, value2));
 	}
 
 }
